BaseActivity forwards resume and pause to a held lifecycle listener, but a screen has no way to supply one, so the forwarding never does anything. Let a subclass install a listener, replace it, or remove it at any point in the screen's life. A listener that arrives while the screen is already resumed should be told so at once. One that is taken away while the screen is resumed should be told it has paused, so that whatever it started on resume is also stopped. Screens that install no listener must behave as they do today.

The base class already has half of this feature. `onResume` and `onPause` both read `internalLifeQueue`, check that the value is a `LifecycleListener`, and pass it the activity. However, `internalLifeQueue` is private, is created empty, and is only ever read with `get()`. Its value is therefore always null, the type check always fails, and neither callback can run. What is missing is a supported way for a subclass to put a listener in.

The smallest answer would be a setter that only stores the reference. That works when the subclass calls it from `initView`, because the first `onResume` comes later. It goes wrong when the listener is installed after the screen is resumed, for example once some data has loaded. Such a listener would miss `onResumed` and then receive `onPaused` as its first call. The opposite case is worse: a listener removed while the screen is resumed would never hear `onPaused`, so anything it started in `onResumed` would keep running. I want the two calls to stay paired for each listener, so the setter has to know whether the screen is currently resumed.

For that I add a private boolean, `inResumedState`, instead of asking the AndroidX lifecycle for its current state. The AndroidX state only moves to RESUMED after the activity's `onResume` has returned, so during `onResume` it would still report STARTED. A subclass that installs a listener in its own `onResume`, just after calling super, would then be treated as not resumed, although the base class has already done its forwarding. That listener would miss the call. A flag set in the same method that forwards the event cannot disagree with it.

The flag changes before the listener is called in both callbacks, and that order matters. If a listener removes itself inside `onPaused`, the flag is already false, so the setter does not send a second `onPaused`. If it removes itself inside `onResumed`, the flag is already true, so it gets its matching `onPaused` immediately.

Take a listener A installed while the screen is resumed, followed by a pause. Today A cannot be installed at all, and `internalLifeQueue.get()` returns null on both events. With the new code, A receives `onResumed` during the install call and `onPaused` when the screen pauses. If B replaces A while the screen is resumed, A receives `onPaused` first and B then receives `onResumed`. If A is installed from `initView` instead, the flag is false, the setter only stores A, and the next `onResume` delivers the event once.

Installing the same instance again should do nothing, so the setter compares the previous and new references by identity and returns early. Passing null removes the listener. Since the setter takes a `LifecycleListener?`, the reference can have that type too, and the runtime checks in the two callbacks become safe calls. The flag is a plain field and the callbacks belong to the UI thread, so I mark the setter `@MainThread`, which needs one import. One case I leave out is an outgoing listener that installs yet another listener from inside its own `onPaused`; that would need queuing, which seems too much here.

Existing screens are not affected. `RouterActivity` extends this class and supplies only its view model and `initView` in the usual way, and with no listener installed both safe calls do nothing. The setter is protected and not abstract, so no subclass has to implement anything. The `isFinishing` check still follows the pause forwarding.

A test should use a recording listener and pin down the sequence for an install before resume, an install while resumed, a replacement while resumed and a removal while resumed. It should also check that reinstalling the same instance adds no call, and that removal after the pause does not produce a second `onPaused`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,10 +47,15 @@
      */
     private var onFinished = false
     /**
-     * Holds an untyped value; the resume and pause callbacks pass it the activity only when it is
-     * a LifecycleListener, and otherwise do nothing.
+     * Holds the listener installed through setLifecycleListener; the resume and pause callbacks
+     * pass it the activity, and do nothing while it is null.
      */
-    private val internalLifeQueue = AtomicReference<Any?>()
+    private val internalLifeQueue = AtomicReference<LifecycleListener?>()
+    /**
+     * True from onResume until onPause. It changes before the listener is called, so a listener
+     * that is swapped from inside a callback still gets matching calls.
+     */
+    private var inResumedState = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,8 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        val listener = internalLifeQueue.get()
-        if (listener is LifecycleListener) {
-            listener.onResumed(this)
-        }
+        inResumedState = true
+        internalLifeQueue.get()?.onResumed(this)
     }
 
 
@@ -81,10 +85,8 @@
     override fun onPause() {
         super.onPause()
 
-        val listener = internalLifeQueue.get()
-        if (listener is LifecycleListener) {
-            listener.onPaused(this)
-        }
+        inResumedState = false
+        internalLifeQueue.get()?.onPaused(this)
 
         // 检测到 finishing 后，只执行一次
         if (isFinishing) {
@@ -98,6 +100,24 @@
             onFinished = true
             onFinishing()
         }
+    }
+
+
+    /**
+     * Installs the listener that follows resume and pause of this screen, replacing the current
+     * one; null removes it.
+     *
+     * While the screen is resumed, the outgoing listener gets onPaused and the new one gets
+     * onResumed right away. Installing the same instance again does nothing.
+     */
+    @MainThread
+    protected fun setLifecycleListener(listener: LifecycleListener?) {
+        val previous = internalLifeQueue.getAndSet(listener)
+        if (previous === listener || !inResumedState) {
+            return
+        }
+        previous?.onPaused(this)
+        listener?.onResumed(this)
     }
 
 
